In the refund negotiation history, a record that arrives without one of its texts shows an empty space. Only the refund way says 未知 when it is absent. A missing refund amount, refund reason, courier name, tracking number or return address looks like a rendering fault, and the reader cannot tell what is lacking. Every text field in all four row kinds, including time, name, description and the logistics note, should show a short Chinese notice saying what is missing when its value is null or empty. Values that are present, the refund way texts and the avatars should appear as they do now.

The four binders, initClient, initBusiness, initLogist and initAgree, take most texts straight from the ConsultHistory getters and pass them to holder.setText. Nothing looks at the value on the way. The one exception is the refund way in initClient, where TextUtils.isEmpty decides whether 未知 is shown. So the file already accepts that a record can arrive incomplete, but it tells the reader about it for a single field.

When one of the other getters returns null, the holder probably forwards it to a TextView, which displays null as empty text. An empty string gives the same picture. In both cases the row has a hole in it, and the reader has to guess whether the amount is zero, the client left something out, or the screen failed to draw. In a refund negotiation those are very different situations, so silence here is a poor way of reporting a data gap.

Take an agreement record with a time, a name and a description but a null refund amount. Today initAgree calls holder.setText(R.id.item_consult_money, null), and the amount comes out blank beneath a row that says the refund is agreed. With the new lines the same record shows 退款金额未知 in that view. If the amount is "25.00", both the present and the new code write "25.00", because a non-empty value goes through unchanged.

A logistics record shows it as clearly. Suppose getCompany() returns "" and getTransportId() returns "88001". At present item_logic_name is set to an empty string and item_logic_num to 88001, so a number stands there with no hint of which courier it belongs to. Under the new lines the first view reads 未填写物流公司 and the second still reads 88001. The reader then knows that the courier name is what has to be asked for.

I want each notice to name its own field. Reusing the bare 未知 everywhere would be less work, and it is enough for the refund way, which has that text already. For an address or a tracking number, though, a specific text is more useful, and it does not depend on whether the layout puts a label next to the view, which still has to be checked. For the reason, courier, tracking number and note I use wording that says the field was not filled in, since those are probably typed by a person. Time, name, amount and return address say unknown, and the description says there is none.

The texts become private constants beside the item type keys. The amount notice is needed by both the client and the agreement rows, so a constant keeps the two from drifting apart. Having all ten together also makes the wording easy to review. String resources would be the more usual Android home, but the file keeps its existing labels, 未知, 仅退款 and 退款退货, as literals, and moving to resources would reach beyond this class. I leave that for a separate decision.

The substitution itself is one small method, setTextOrNotice, which takes the holder, the view id, the value and the notice. It uses TextUtils.isEmpty, the same test that the refund way and the first picture URL use, so missing means the same thing throughout: null or "". I do not trim. A value made only of spaces is still written as it stands, because deciding that whitespace counts as missing would be a new rule that nothing in these lines suggests.

The alternative of writing a conditional at each call does not appeal to me. The time, name and description calls, plus the avatar load, are repeated word for word in all four binders, so that approach would mean twelve copies of the same fallback for the shared fields alone, and one of them would sooner or later be forgotten. I gather those four calls in bindShared and let each binder start with it. The business binder then consists of that single call, which matches its comment saying that it binds only the shared fields and the avatar.

Another option is to fill the gaps in ConsultHistory, so that its getters never return an empty value. I reject that because the bean carries data while the notices are display text. Other code that reads the bean, if there is any, would then receive a sentence where it expects an amount or a tracking number. Keeping the fallback in the adapter confines it to what is drawn on the row.

The refund way deserves care. An empty type shows 未知, the exact value "money" shows 仅退款, and every other non-empty value shows 退款退货. I keep all three results, and only the 未知 text moves into a constant. It is tempting to treat an unrecognised type as a data gap too, but that needs the full set of values the server sends, and that has to be checked elsewhere. Guessing wrong would replace a correct label with an unknown one, so "goods" keeps giving 退款退货.

The avatar load moves into bindShared with the same arguments, including icon_avator_default as the default drawable, so a missing avatar is treated as before. In the logistics binder this places the load ahead of the lookups of the three picture views instead of after them. Those lookups do not depend on the avatar, so the order has no bearing on the result. The picture slots already check their URL, starting with getPrcUrl1, and an absent picture is not a text field, so I leave that part alone.

Recycled rows need a thought, since a holder can carry text from an earlier record. The new method always calls setText, either with the value or with the notice, so a stale amount cannot survive into a record that has none. A version that skipped the call for an empty value would introduce exactly that fault, and a wrong amount is worse than a blank one.

For callers nothing changes in shape. ConsultHistoryFragment builds the adapter with new ConsultHistoryAdapter(_mActivity), and the constructor and the public item type constants stay as they are. The new constants and methods are all private. The header comment describes what every binder does, so it should mention the shared method and the notices, and the comments on the client, logistics and agreement binders should say which fields can carry one.

A test should bind one record of each kind with every text getter returning null, and again with each returning "", and expect the specific notice in each view. A complete record should come through with its texts untouched. For the refund way I would pin null, "", "money" and "goods", expecting 未知 twice, then 仅退款 and 退款退货. One last case should bind a complete agreement record and then one without an amount to the same holder, and check that 退款金额未知 replaces the earlier figure.

@@ -2,8 +2,9 @@
  * Renders the history of a refund negotiation as a list with four row kinds: client request,
  * business reply, logistics return and refund agreed. attachItemType binds each kind's integer key
  * to its own layout. convert reads item.getItemType() and hands the holder to the matching binder.
- * Every binder fills the shared time, name and description fields and loads the avatar, then adds
- * the fields only its layout has.
+ * Every binder calls bindShared for the time, name and description fields and the avatar, then adds
+ * the fields only its layout has. A text field that the record leaves null or empty shows a notice
+ * saying what is missing, so that a gap in the data does not look like a rendering fault.
  */
 package shop.much.yanwei.architecture.order.adapter;
 
@@ -39,6 +40,26 @@
     public final static int ITEM_TYPE_LOGIST = 2;//物流
     public final static int ITEM_TYPE_AGREE = 3;//同意退款
 
+    /**
+     * Notices shown in place of a text that the record does not carry. Each one names its own
+     * field, so the reader can tell what is lacking without relying on a label beside it.
+     */
+    // Fields shared by all four kinds.
+    private final static String MISSING_TIME = "时间未知";
+    private final static String MISSING_NAME = "名称未知";
+    private final static String MISSING_DESC = "暂无描述";
+
+    // Client rows. The amount notice serves agreement rows as well.
+    private final static String MISSING_REASON = "未填写退款原因";
+    private final static String MISSING_WAY = "未知";
+    private final static String MISSING_AMOUNT = "退款金额未知";
+
+    // Logistics rows.
+    private final static String MISSING_COMPANY = "未填写物流公司";
+    private final static String MISSING_TRANSPORT_ID = "未填写物流单号";
+    private final static String MISSING_ADDRESS = "退货地址未知";
+    private final static String MISSING_NOTE = "未填写说明";
+
     //添加布局
     @Override
     protected void attachItemType() {
@@ -66,54 +87,45 @@
     }
 
     /**
-     * Client rows add the reason, refund way and refund amount to the shared fields.
+     * Client rows add the reason, refund way and refund amount to the shared fields. Each of the
+     * three shows its own notice when the record lacks it.
      */
     private void initClient(BaseViewHolder holder, ConsultHistory item) {
-        holder.setText(R.id.item_time_tv,item.getTime());
-        holder.setText(R.id.item_name_tv,item.getBuyerName());
-        holder.setText(R.id.item_content_tv,item.getRefundDesc());
-        holder.setText(R.id.item_consult_reason,item.getContent());
+        bindShared(holder,item);
+        setTextOrNotice(holder,R.id.item_consult_reason,item.getContent(),MISSING_REASON);
         // TextUtils.isEmpty treats null and "" alike, so both show 未知. A value of exactly "money"
         // shows 仅退款, and any other non-empty value, such as "goods", shows 退款退货.
         if (TextUtils.isEmpty(item.getRefundType())){
-            holder.setText(R.id.item_consult_way,"未知");
+            holder.setText(R.id.item_consult_way,MISSING_WAY);
         }else{
             holder.setText(R.id.item_consult_way,item.getRefundType().equals("money")?"仅退款":"退款退货");
         }
-        holder.setText(R.id.item_consult_money,item.getRefundAmount());
-        // icon_avator_default is passed as the default drawable for the avatar.
-        GlideHelper.loadImage(mContext,item.getHeadImge(),holder.getView(R.id.item_head_iv),R.drawable.icon_avator_default);
+        setTextOrNotice(holder,R.id.item_consult_money,item.getRefundAmount(),MISSING_AMOUNT);
     }
 
     /**
      * Business rows bind only the shared fields and the avatar.
      */
     private void initBusiness(BaseViewHolder holder, ConsultHistory item) {
-        holder.setText(R.id.item_time_tv,item.getTime());
-        holder.setText(R.id.item_name_tv,item.getBuyerName());
-        holder.setText(R.id.item_content_tv,item.getRefundDesc());
-        GlideHelper.loadImage(mContext,item.getHeadImge(),holder.getView(R.id.item_head_iv),R.drawable.icon_avator_default);
+        bindShared(holder,item);
     }
 
     /**
      * Logistics rows add courier name, tracking number, return address and note, plus up to three
-     * pictures.
+     * pictures. A missing text shows its own notice, while a missing picture only hides its slot.
      */
     private void initLogist(BaseViewHolder holder, ConsultHistory item) { //物流
         // Holds only the slots that received a URL. Its size decides the visibility of the picture
         // row further down.
         List<ImageView> images=new ArrayList<>();
-        holder.setText(R.id.item_time_tv,item.getTime());
-        holder.setText(R.id.item_name_tv,item.getBuyerName());
-        holder.setText(R.id.item_content_tv,item.getRefundDesc());
-        holder.setText(R.id.item_logic_name,item.getCompany());
-        holder.setText(R.id.item_logic_num,item.getTransportId());
-        holder.setText(R.id.item_logic_address,item.getRefundAddress());
-        holder.setText(R.id.item_logic_desc,item.getContent());
+        bindShared(holder,item);
+        setTextOrNotice(holder,R.id.item_logic_name,item.getCompany(),MISSING_COMPANY);
+        setTextOrNotice(holder,R.id.item_logic_num,item.getTransportId(),MISSING_TRANSPORT_ID);
+        setTextOrNotice(holder,R.id.item_logic_address,item.getRefundAddress(),MISSING_ADDRESS);
+        setTextOrNotice(holder,R.id.item_logic_desc,item.getContent(),MISSING_NOTE);
         ImageView image1 = holder.getView(R.id.item_image_left);
         ImageView image2 = holder.getView(R.id.item_image_middle);
         ImageView image3 = holder.getView(R.id.item_image_right);
-        GlideHelper.loadImage(mContext,item.getHeadImge(),holder.getView(R.id.item_head_iv),R.drawable.icon_avator_default);
         // Slots fill by position. A missing first URL hides the left slot while the
         // middle and right slots can still show.
         if (!TextUtils.isEmpty(item.getPrcUrl1())){
@@ -143,13 +155,31 @@
     }
 
     /**
-     * Agreement rows add the refund amount to the shared fields.
+     * Agreement rows add the refund amount to the shared fields. A missing amount is reported as
+     * unknown, so it cannot be taken for a refund of nothing.
      */
     private void initAgree(BaseViewHolder holder, ConsultHistory item) {
-        holder.setText(R.id.item_time_tv,item.getTime());
-        holder.setText(R.id.item_name_tv,item.getBuyerName());
-        holder.setText(R.id.item_content_tv,item.getRefundDesc());
-        holder.setText(R.id.item_consult_money,item.getRefundAmount());
+        bindShared(holder,item);
+        setTextOrNotice(holder,R.id.item_consult_money,item.getRefundAmount(),MISSING_AMOUNT);
+    }
+
+    /**
+     * Binds what all four layouts have in common: time, name, description and avatar.
+     */
+    private void bindShared(BaseViewHolder holder, ConsultHistory item) {
+        setTextOrNotice(holder,R.id.item_time_tv,item.getTime(),MISSING_TIME);
+        setTextOrNotice(holder,R.id.item_name_tv,item.getBuyerName(),MISSING_NAME);
+        setTextOrNotice(holder,R.id.item_content_tv,item.getRefundDesc(),MISSING_DESC);
+        // icon_avator_default is passed as the default drawable for the avatar.
         GlideHelper.loadImage(mContext,item.getHeadImge(),holder.getView(R.id.item_head_iv),R.drawable.icon_avator_default);
     }
+
+    /**
+     * Writes value into the view, or notice when value is null or empty. Any other value is
+     * written unchanged.
+     */
+    private void setTextOrNotice(BaseViewHolder holder, int viewId, String value, String notice) {
+        // The text is set in both cases, so a recycled row never keeps the previous record's text.
+        holder.setText(viewId,TextUtils.isEmpty(value)?notice:value);
+    }
 }
